Once a player has touched a wrong word in a sound question, that word goes on looking and behaving like any untried one: it is drawn in the normal colour, lights up under the finger and counts as a wrong hit every time. We want a screen to be able to take wrong words at a touched point out of play for the current question. Such words should appear faded, never highlight and no longer register as hits, and the screen should learn whether anything was taken out. The correct answer must never be removable, and screens that don't use this must see no difference.

Today the renderer has no memory of what has been tried. In draw, the only thing that distinguishes one word from another is whether its rect contains the focus point, and hitTest asks each item only whether it contains the touch and, if so, whether it is the correct one. A wrong word that has been touched once is therefore indistinguishable from a fresh one, both on the bitmap and in the result code. A screen that lets the player try again has nothing to build on except its own copy of the answer geometry.

Take three answers in rects (0, 0, 80, 80), (100, 0, 180, 80) and (200, 0, 280, 80), the middle one correct. A touch at (40, 40) gives 1, and it gives 1 again however often it is repeated. With the new behaviour the first touch still gives 1. If the screen then rules out that point, the next hitTest at (40, 40) gives 0, while (140, 40) still gives 2 and (240, 40) still gives 1.

The state belongs here because this class already holds the per-answer items and decides both painting and hits. I keep it as one boolean per answer, allocated in init once count is known, so each new question starts with every word in play. Making hitTest itself record wrong touches would be shorter, but hitTest is a pure query today, and the option view calls it on release. Silently changing later answers and the look of the frame would alter what that view gets. A separate ruleOut call leaves existing callers untouched: with every flag false, the extra conditions pass straight through.

Ruling out goes by point, like hitTest, so a caller needs no answer index. The existing comment says that the correct answer wins when rects overlap and that wrong hits alone give 1. I lean on exactly that: ruleOut acts only when hitTest gives 1. If the point also holds the correct word, the result is 2 and nothing changes, so the correct answer cannot be faded by accident or give itself away by the words around it disappearing. An empty spot, or a word already out, gives 0 and the call returns false. When several wrong words share the point, all of them go out together.

Painting needs care because the same paint is used both to render the word and to place its bitmap on the canvas. If I lowered the alpha before render, the fade would probably land twice: a third of 255 is 85, and applying that twice leaves about 28, almost invisible. So I render first at full strength and lower the alpha only for drawBitmap. Dividing the current alpha, instead of setting a fixed one, also respects a translucent configured colour.

The paint comes from the config, so it outlives the draw call. The loop resets colour and size at the start of each item, which covers the next word but not the last one. If the last word were faded, the paint would leave draw with alpha 85, and anything a caller then painted with it would be faded as well. I therefore put the alpha back after every word; for words in play that writes the value it already has.

A ruled-out word must also ignore the focus point, otherwise it would grow and take the highlight colour while being faded. That matters in practice, since the view passes its release coordinates to draw, which is precisely where the wrong word sits. The fade appears on the next draw and not inside ruleOut, because painting needs the config and the caller already repaints through draw. The class comment has to mention the exception to highlighting.

A test should pin the sequence above: 1, then true from ruling out, then 0, then false on a second attempt, with the other two words unaffected. It should also try to rule out the correct word and still get 2 there, check that a fresh init brings every word back, and check that the paint's alpha after draw is unchanged when the last word is the faded one.

@@ -2,8 +2,9 @@
  * Lays out a sound question's answers as tilted words on one shared bitmap and reports which
  * answer a touch hits. init builds a RotatedTextBitmap per answer from the given rects, marks the
  * one whose index matches the question's result, creates the canvas and draws once; draw repaints
- * every word, recolouring and resizing any whose rect holds the focus point. init must run before
- * draw, hitTest or recycle.
+ * every word, recolouring and resizing any whose rect holds the focus point. ruleOut takes wrong
+ * answers out of play: they are drawn faded, never highlighted and no longer hit. init must run
+ * before draw, hitTest, ruleOut or recycle.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import java.util.Random;
 
 public class SoundAnswerRenderer {
+    // A ruled-out word is drawn with its alpha divided by this.
+    private static final int RULED_OUT_FADE = 3;
+
     private int count;
+    // One flag per answer, set by ruleOut; init puts every answer back in play.
+    private boolean[] ruledOut;
     private int correctIndex;
     private List<RotatedTextBitmap> items;
     private Bitmap bitmap;
@@ -31,6 +37,7 @@
         // - 1 marks no item, so hitTest never returns 2.
         correctIndex = Integer.parseInt(question.getResult());
         count = question.getAnswerList().size();
+        ruledOut = new boolean[count];
         items = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < count; i++) {
@@ -64,13 +71,22 @@
             // in highlight colour and size.
             config.getPaint().setColor(config.getColor());
             config.getPaint().setTextSize(config.getTextSize());
-            if (rect.contains(focusedX, focusedY)) {
+            // A ruled-out word keeps the plain colour and size even under the focus point.
+            if (!ruledOut[index] && rect.contains(focusedX, focusedY)) {
                 config.getPaint().setColor(config.getHighlightColor());
                 config.getPaint().setTextSize(config.getSpacing());
             }
+            Bitmap word = item.render(config.getPaint());
+            int alpha = config.getPaint().getAlpha();
+            if (ruledOut[index]) {
+                // Faded only once the word is rendered, so that the fade is not applied twice.
+                config.getPaint().setAlpha(alpha / RULED_OUT_FADE);
+            }
             // Each word's bitmap is placed at its rect's top-left, and the shared paint is also
             // used to draw that bitmap.
-            canvas.drawBitmap(item.render(config.getPaint()), rect.left, rect.top, config.getPaint());
+            canvas.drawBitmap(word, rect.left, rect.top, config.getPaint());
+            // The paint outlives this call, so the fade must not stay on it after the last word.
+            config.getPaint().setAlpha(alpha);
         }
         return bitmap;
     }
@@ -79,12 +95,26 @@
         return bitmap;
     }
 
-    // 0: nothing hit, 1: a wrong answer hit, 2: the correct answer hit
+    // Takes the wrong answers at the point out of play; the next draw shows them faded. Returns
+    // false and changes nothing if the point holds the correct answer or no wrong one in play.
+    public boolean ruleOut(int x, int y) {
+        if (hitTest(x, y) != 1) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (items.get(index).contains(x, y)) {
+                ruledOut[index] = true;
+            }
+        }
+        return true;
+    }
+
+    // 0: nothing in play hit, 1: a wrong answer hit, 2: the correct answer hit
     public int hitTest(int x, int y) {
         int hit = 0;
         for (int index = 0; index < count; index++) {
             RotatedTextBitmap optionBitmapRenderer = items.get(index);
-            if (optionBitmapRenderer.contains(x, y)) {
+            if (!ruledOut[index] && optionBitmapRenderer.contains(x, y)) {
                 // The correct answer wins even if an earlier wrong rect also holds the point;
                 // wrong hits alone give 1.
                 if (optionBitmapRenderer.isSelected()) {
